The block register lists the pine and teak woods as two parallel runs of eleven fields, and the purple prismarine blocks as ten loose fields. Nothing ties them together, so code that wants "every pine block", "the teak version of this pine shape" or "all purple prismarine blocks" has to spell out each field itself. That code drifts whenever a shape is added to one wood. I want each family to be reachable as a whole, in a stable order, and I want a way to get the matching shape in the other wood. This must be usable at class load, before the blocks exist.

Today the class registers every block through the single DeferredRegister and keeps one RegistryObject field per block. The pine and teak runs follow the same order: wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button, door, trapdoor. That order exists only in the source and in a comment that asks maintainers to keep the two woods in step. The purple prismarine fields are spread over the last part of the class. The strange lantern sits among them, and the chiselled base block carries a doubled "e" in both its field name and its id.

The weakness is that the grouping a reader sees in the source is not available to the program. Item registration, for example, takes the block fields one at a time. Anything that wants to treat a whole wood or the whole prismarine set the same way, such as render layers, tags or a creative tab, has to repeat the same field list by hand. The comment above the wood fields already warns that one wood can lose a shape the other has. Nothing enforces that rule, and nothing lets code ask for the same shape in the other wood.

I will add three immutable lists of RegistryObjects: one for the pine family, one for teak, and one for purple prismarine. I will also add a small lookup that maps a pine or teak block to the same shape in a chosen wood family. The lists hold the RegistryObject handles and not the blocks. The handles exist as soon as the static fields are initialised, because REGISTRY.register returns them straight away. So building the lists at class load is safe. The class comment says get() yields nothing before the registry is filled, and I will extend it to say that the family lists can be read at any time while get() on their entries still waits for registration.

I use List.of rather than a mutable list or an array. The family must not change at run time, and List.of gives an unmodifiable list that rejects null. The one thing that could go wrong there is a list declared above the fields it names. Static initialisers run in source order, and naming a static field by its simple name before its declaration is an illegal forward reference, so such a list would not compile. For that reason the wood lists go directly after TEAK_TRAPDOOR, and the prismarine list goes at the very end of the class, after CHISELLED_PURPLE_PRISMARINE_SLAB. The only new import is java.util.List.

The code itself suggests another way: ask the register for its entries and filter them by id prefix such as "pine_" or "purple_prismarine". I reject that. The chiselled base id is "chiselled_purple_prismarinee" while its stairs and slab use "chiselled_purple_prismarine_", so prefix rules are fragile here. Matching on ids would also call ResourceLocation methods this class does not use. Explicit lists say exactly which fields belong together and keep the chosen order.

For the shape lookup I rely on the shared order. The method finds the block's index in the pine list, or in the teak list if it is not pine, and returns the entry at that index in the requested family. Passing PINE_STAIRS with TEAK_FAMILY finds index 3 and returns TEAK_STAIRS. Passing TEAK_DOOR with PINE_FAMILY finds index 9 and returns PINE_DOOR. Passing a block from the same wood returns that block unchanged, which is harmless. Today neither call is possible, and a caller has to keep its own pairing of fields.

Two inputs need a clear failure rather than a silent wrong answer. A block outside both woods, such as ODDSTONE or PEAT, has no wood shape, so the method throws IllegalArgumentException and names the block's id through getId(). A target list that is not one of the two wood families could be the prismarine list, and taking index 3 from it would return the wrong kind of block. So the method checks the target by identity against PINE_FAMILY and TEAK_FAMILY and throws for anything else. indexOf compares RegistryObjects with equals, and since the lists contain the very same instances as the fields, a lookup with a field always matches.

To give the "same eleven shapes" rule some teeth, a static block right after the two wood lists compares their sizes. It throws IllegalStateException with both sizes if they differ. Today both lists have eleven entries and the check passes. If someone later adds, say, a pine sign to the pine list but not the teak one, class loading fails at once instead of the lookup quietly shifting shapes. The check cannot notice a new field that is left out of both lists, so the comment above the wood fields will say that a new shape belongs in both the fields and the lists.

The prismarine list is grouped by variant: plain block with its stairs, slab and wall, then the chiselled block with its stairs and slab, then the light block with its stairs and slab. That is ten entries. It leaves out STRANGE_LANTERN, which sits among these fields in the source but is not prismarine. The comment above PURPLE_PRISMARINE will point to the list. Code that needs the chiselled base block can then take it from the list instead of spelling the doubled id.

Nothing existing changes. Every id string, field name and supplier stays as it is, so saved worlds keep matching and the item registrations keep compiling and getting the same RegistryObjects. Reading PINE_LOG.get() for biome generation is untouched as well. REGISTRY is still created first. The new fields only read handles that already exist, and the lookup calls nothing on the blocks themselves.

A test should check that both wood lists have eleven entries, that every index pairs entries with matching id suffixes, and that PINE_STAIRS maps to TEAK_STAIRS and back. It should also check that ODDSTONE, or the prismarine list as a target, raises IllegalArgumentException. It should confirm that the prismarine list holds ten entries, includes CHISELLED_PURPLE_PRISMARINEE and leaves out STRANGE_LANTERN. Finally it should confirm that none of this needs the block registry to have been filled.

@@ -1,4 +1,6 @@
 package net.mcreator.yetanotherbiomemodreloaded.init;
+
+import java.util.List;
 
 import net.mcreator.yetanotherbiomemodreloaded.block.ChiselledPurplePrismarineSlabBlock;
 import net.mcreator.yetanotherbiomemodreloaded.block.ChiselledPurplePrismarineStairsBlock;
@@ -45,7 +47,8 @@
 /**
  * Holds every block of the mod under one namespace. Blocks are built by the suppliers when the
  * block registry is filled, not when this class loads, so get() on any field here gives no block
- * before that point.
+ * before that point. The family lists only hold the RegistryObjects, so they can be read at any
+ * time, while get() on their entries still waits for the block registry.
  */
 public class YetAnotherBiomeModReloadedModBlocks {
 	/**
@@ -64,7 +67,8 @@
 
 	/**
 	 * Pine and teak each get the same eleven shapes in the same order. Adding a shape to one wood
-	 * leaves the other without it unless it is added there as well.
+	 * leaves the other without it unless it is added there as well. A new shape also belongs in
+	 * PINE_FAMILY and TEAK_FAMILY below, at the same position in both.
 	 */
 	public static final RegistryObject<Block> PINE_WOOD = REGISTRY.register("pine_wood", () -> new PineWoodBlock());
 	public static final RegistryObject<Block> PINE_LOG = REGISTRY.register("pine_log", () -> new PineLogBlock());
@@ -88,11 +92,43 @@
 	public static final RegistryObject<Block> TEAK_BUTTON = REGISTRY.register("teak_button", () -> new TeakButtonBlock());
 	public static final RegistryObject<Block> TEAK_DOOR = REGISTRY.register("teak_door", () -> new TeakDoorBlock());
 	public static final RegistryObject<Block> TEAK_TRAPDOOR = REGISTRY.register("teak_trapdoor", () -> new TeakTrapdoorBlock());
+	/**
+	 * Both wood families in the shape order above. The same index gives the same shape in either
+	 * list, and the static check below stops class loading if the two lists ever differ in length.
+	 */
+	public static final List<RegistryObject<Block>> PINE_FAMILY = List.of(PINE_WOOD, PINE_LOG, PINE_PLANKS, PINE_STAIRS, PINE_SLAB, PINE_FENCE,
+			PINE_FENCE_GATE, PINE_PRESSURE_PLATE, PINE_BUTTON, PINE_DOOR, PINE_TRAPDOOR);
+	public static final List<RegistryObject<Block>> TEAK_FAMILY = List.of(TEAK_WOOD, TEAK_LOG, TEAK_PLANKS, TEAK_STAIRS, TEAK_SLAB, TEAK_FENCE,
+			TEAK_FENCE_GATE, TEAK_PRESSURE_PLATE, TEAK_BUTTON, TEAK_DOOR, TEAK_TRAPDOOR);
+
+	static {
+		if (PINE_FAMILY.size() != TEAK_FAMILY.size())
+			throw new IllegalStateException("Pine and teak families differ in size: " + PINE_FAMILY.size() + " and " + TEAK_FAMILY.size());
+	}
+
+	/**
+	 * Returns the block of the given wood family with the same shape as the given block, which must
+	 * belong to PINE_FAMILY or TEAK_FAMILY. The family must be one of those two lists. Only the
+	 * RegistryObjects are compared, so this works before the blocks exist.
+	 */
+	public static RegistryObject<Block> sameWoodShape(RegistryObject<Block> block, List<RegistryObject<Block>> family) {
+		if (family != PINE_FAMILY && family != TEAK_FAMILY)
+			throw new IllegalArgumentException("Not a wood family: " + family);
+		int index = PINE_FAMILY.indexOf(block);
+		if (index < 0)
+			index = TEAK_FAMILY.indexOf(block);
+		if (index < 0)
+			throw new IllegalArgumentException("Not a pine or teak block: " + block.getId());
+		return family.get(index);
+	}
+
 	public static final RegistryObject<Block> PINK_SAND = REGISTRY.register("pink_sand", () -> new PinkSandBlock());
 	public static final RegistryObject<Block> ODDSTONE = REGISTRY.register("oddstone", () -> new OddstoneBlock());
 	/**
 	 * The purple prismarine family is plain, chiselled and light variants, each with stairs and a
-	 * slab. Only the plain variant also has a wall.
+	 * slab. Only the plain variant also has a wall. PURPLE_PRISMARINE_FAMILY at the end of the class
+	 * lists all ten, so code that needs the chiselled base block can take it from there instead of
+	 * spelling its id.
 	 */
 	public static final RegistryObject<Block> PURPLE_PRISMARINE = REGISTRY.register("purple_prismarine", () -> new PurplePrismarineBlock());
 	/**
@@ -118,4 +154,12 @@
 			() -> new LightPurplePrismarineSlabBlock());
 	public static final RegistryObject<Block> CHISELLED_PURPLE_PRISMARINE_SLAB = REGISTRY.register("chiselled_purple_prismarine_slab",
 			() -> new ChiselledPurplePrismarineSlabBlock());
+	/**
+	 * The whole purple prismarine family, grouped by variant: plain with its stairs, slab and wall,
+	 * then chiselled with its stairs and slab, then light with its stairs and slab. The strange
+	 * lantern is not part of it. This must stay below the fields it names.
+	 */
+	public static final List<RegistryObject<Block>> PURPLE_PRISMARINE_FAMILY = List.of(PURPLE_PRISMARINE, PURPLE_PRISMARINE_STAIRS,
+			PURPLE_PRISMARINE_SLAB, PURPLE_PRISMARINE_WALL, CHISELLED_PURPLE_PRISMARINEE, CHISELLED_PURPLE_PRISMARINE_STAIRS,
+			CHISELLED_PURPLE_PRISMARINE_SLAB, LIGHT_PURPLE_PRISMARINE, LIGHT_PURPLE_PRISMARINE_STAIRS, LIGHT_PURPLE_PRISMARINE_SLAB);
 }
